Filling in a relation request in one expression means calling a constructor with nine string arguments in a row followed by an int. Swapping two of the strings still compiles and silently sends the values under the wrong tags, for example the inviter as the user. The call site gives no hint of which value is which, and callers with only a few values must still pass all ten. We want a request to be fillable in a single expression with every value named, in any order and with any subset. Existing construction and the wire format must keep working as they are.

The full constructor takes userName, inviteUserName, business, id, platform, channel, authorName, authorNickname and title, all of type String, and then isNewUser as an int. The compiler can only catch a mistake that involves the last argument. Any mix-up among the first nine goes through, and the comment above the constructor admits as much: swapped strings compile and end up under the wrong tags.

The cause is that position is the only thing tying an argument to its meaning. The fields themselves are declared alphabetically, as the comment in readFrom says, while the constructor follows tag order. Someone who writes a call while looking at the field list therefore has the wrong order in front of them. That makes a slip more likely here than in a class where both orders agree.

Take a user "u1" invited by "u2". A caller who writes new BuildRelationReq("u2", "u1", ...) gets userName set to "u2" and inviteUserName set to "u1". readFrom takes userName from tag 0 and inviteUserName from tag 1, so the receiving side probably reads the relation backwards. No exception is thrown, because both values are perfectly good strings.

With a setter per field the same request becomes new BuildRelationReq().setInviteUserName("u2").setUserName("u1"). The result has userName "u1" and inviteUserName "u2", although the inviter is given first. Order stops mattering, and a reader of the call can check each value against its name. The other strings stay empty and isNewUser stays zero, so a caller with two values writes two calls instead of ten arguments.

There is a way to avoid the positional call already: use the empty constructor and assign the public fields one statement at a time. That is safe with respect to order, but it needs a local variable and cannot be used inside an argument list or a return statement. Chained setters keep the same naming benefit in one expression. They assign the same fields, so both ways can be mixed on one object.

I consider a separate nested builder and decide against it. A builder earns its keep when the finished object is immutable, and this one has public mutable fields, so it would protect nothing. It would also need its own copy of ten fields and their defaults, which is one more list that can drift from the real one. Setters that return this add behaviour without adding state. I choose the set prefix over with, because with often suggests that a copy comes back, and here the receiver itself changes.

The positional constructor has to stay exactly as it is. It is public, and other code probably calls it, so removing it or reordering its parameters would break callers or, worse, silently change what they send. I leave its body alone and only extend its comment, so that someone who reads the warning also learns of the safer route. I do not mark it deprecated: it works correctly when called correctly, and new compiler warnings across the program are not what is being asked for.

Null needs a clear rule, since the header says null strings are left out of the output. Each setter stores what it is given, so setChannel(null) makes the channel tag disappear from the output, just as passing null in that constructor position does. Never calling setChannel is different: the field keeps its empty string, which is not null and is therefore written. I put that distinction in the comment on the empty constructor, because a caller who skips a setter could easily assume that the tag is skipped too. Turning null into an empty string inside the setters would be wrong, as it would take away the means of omitting a tag.

For isNewUser I keep the int type in the setter. A boolean parameter would read nicely, but it would force me to decide which numbers stand for yes and no, and nothing in these lines defines that. The setter should accept every value the constructor accepts. The setters follow tag order, like the constructor, which keeps the two easy to compare side by side. The comment in readFrom names the constructor as the match for that order, so I mention the setters there too. The reads themselves do not change, and no tag number moves.

One thing still to check is that JceStruct declares no method with one of these names and a conflicting signature. That is unlikely for names as specific as setInviteUserName, somewhat less so for setId, and compiling the class settles it. The setters hand back the receiver and not a copy, so two variables taken from one chain refer to the same request. The comment says that they return this request, to make that plain.

A test should give every field a distinct value through the setters, in an order other than tag order, and compare each field with an object made by the full constructor from the same values. Distinct values matter, because a setter that assigns the neighbouring field would slip past a test using the same string everywhere. A second test should check that each call returns the same instance, that untouched strings remain empty and that a null argument is stored as null. Writing both objects out and comparing the bytes would confirm that the two routes are equivalent on the wire.

@@ -1,7 +1,8 @@
 /*
  * Request structure of nine strings under tags 0 to 8 and one int under tag 9. readFrom reads each
  * tag as optional in ascending order, and writeTo writes them back under the same numbers. Null
- * strings are left out of the output, while the int is always written.
+ * strings are left out of the output, while the int is always written. A request can be filled by
+ * position through the full constructor, or by name through the chained setters.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -24,14 +25,18 @@
     public String title = "";
     public String userName = "";
 
+    /**
+     * Starts with empty strings and a zero int, to be completed by the chained setters. A string
+     * that is never set stays empty and is still written; set it to null to leave its tag out.
+     */
     public BuildRelationReq() {
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // Reads proceed in tag order 0 through 9, matching the constructor's parameter order
-        // rather than the alphabetical field declarations.
+        // Reads proceed in tag order 0 through 9, matching the order of the constructor's
+        // parameters and of the setters rather than the alphabetical field declarations.
         this.userName = jceInputStream.readString(0, false);
         this.inviteUserName = jceInputStream.readString(1, false);
         this.business = jceInputStream.readString(2, false);
@@ -89,7 +94,7 @@
 
     /**
      * Argument order follows tag order 0 to 9, so swapping two string arguments still compiles but
-     * moves the values to the wrong tags.
+     * moves the values to the wrong tags. The chained setters name each value and avoid this.
      */
     public BuildRelationReq(String userName, String inviteUserName, String business, String id, String platform, String channel, String authorName, String authorNickname, String title, int isNewUser) {
         this.userName = userName;
@@ -103,4 +108,58 @@
         this.title = title;
         this.isNewUser = isNewUser;
     }
+
+    /*
+     * Chained setters, one per tag in tag order 0 to 9. Each stores its argument unchanged,
+     * null included, and returns this request rather than a copy.
+     */
+    public BuildRelationReq setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public BuildRelationReq setInviteUserName(String inviteUserName) {
+        this.inviteUserName = inviteUserName;
+        return this;
+    }
+
+    public BuildRelationReq setBusiness(String business) {
+        this.business = business;
+        return this;
+    }
+
+    public BuildRelationReq setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public BuildRelationReq setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public BuildRelationReq setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public BuildRelationReq setAuthorName(String authorName) {
+        this.authorName = authorName;
+        return this;
+    }
+
+    public BuildRelationReq setAuthorNickname(String authorNickname) {
+        this.authorNickname = authorNickname;
+        return this;
+    }
+
+    public BuildRelationReq setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public BuildRelationReq setIsNewUser(int isNewUser) {
+        this.isNewUser = isNewUser;
+        return this;
+    }
 }
